The shared helpers of the job tests can let a test pass although the app failed. `openMain` shows `MainActivity` even if `StartActivity` never asked for it, and `follow` does not check that the manifest declares the screen. `returnTo` resumes a finished activity, and `click` works on disabled, hidden or non-clickable views. An exception thrown while activities close is swallowed, and it leaves that activity half closed. Each of these cases should fail the test with a clear message, and closing should always run to the end. Tests that do only what a user could do must keep working.

These helpers play two roles: they act for the system, which starts and closes activities, and for the user, who taps views and comes back to screens. A test is only worth something if the helper refuses what the system or the user could not do. Several of them are more permissive than that today, so a real defect in the app can stay green.

The clearest case is `openMain`. It runs the main looper for 4 seconds, takes `shadowOf(start).nextStartedActivity` and passes it straight to `launch` together with `MainActivity::class.java`. If the splash never leads anywhere, that property is null. `launch` also works without an intent, as the start of `StartActivity` just above shows, so `MainActivity` opens anyway. The test then continues as if the start had worked. If the splash asked for a different screen, the result is the same, because the class is fixed by the helper and not read from the intent.

I want `openMain` to demand an intent and to compare its component with `MainActivity`. With a null intent, the present line opens `MainActivity`, whereas the new lines stop with "no activity started". With an intent for some other activity, the message names the class that `StartActivity` really opened. The 4 seconds stay as they are, since the splash has to close within them for the flow to be right at all.

`follow` already rejects a missing intent, but it then loads the class by name and launches it. The comment promises to start the activity as the system would, and the system refuses an activity that the manifest does not declare. A forgotten manifest entry would therefore crash for a user and probably pass here. `Intent.resolveActivityInfo` answers exactly this question: for an explicit component it returns null when the package manager does not know the activity. An intent without a component currently ends in a bare null pointer exception at `intent.component!!`, so I give that case a message too.

Both helpers need the same judgement about an intent, so I put it into one private function that returns the intent when it is startable. The alternative is to put the check into `launch`, but `launch` is also what tests call directly with a class of their own choice. The question of what the app asked for does not arise there, so I leave it alone. `follow` keeps its return type, and tests that cast its result to a concrete screen such as `InformationActivity` are unaffected as long as that screen is declared.

`returnTo` pauses and resumes whatever activity it is given. If the app has called `finish()` on that activity, there is no screen left for the user to come back to, yet the helper resumes it and the test sees a refreshed page. A check on `isFinishing` before the lifecycle calls closes this gap. A test that calls `returnTo(main)` while `main` is still open gets the same pause and resume as before.

`click` relies on the result of `performClick`, which is true whenever the view has an `OnClickListener`. Android does not look at the enabled state, the clickable flag or the visibility in that method, because touch dispatch normally filters those earlier. Take a submit button that has a listener but is disabled until a form is complete: today `click` runs the listener and the test goes on, although a finger would achieve nothing. With the new checks the same call fails with "disabled:" followed by the view's own description, which includes its id if it has one.

For visibility I considered `isShown`, which is the obvious call. It also returns false for a view that is not attached to a window, and tests click pages and list rows that may come straight from an adapter. I cannot rule that out, so I walk up the parents and look only for one that is not `VISIBLE`. A detached row with visible parts still passes, while a button inside a `GONE` container fails and the message shows the container responsible. The existing "not clickable" message stays and now also covers a view whose listener is set but whose clickable flag was switched off.

`closeActivities` has two faults in one line. `pause().stop().destroy()` is a single chain inside `runCatching`, so if `onPause` throws, neither `stop` nor `destroy` is called for that activity. In addition, the caught exception is dropped. An activity that crashes when it is left is a genuine app defect, and at present it leaves no trace. Its receivers and timers may also live on into the next test.

I therefore run the three steps separately for every controller and collect what they throw. Say there are two activities and the last one throws in `onPause`: today it stays undestroyed and the test passes. Afterwards it is still stopped and destroyed, the first activity is closed too, and then the exception from `onPause` is thrown. Further exceptions are attached with `addSuppressed`, so none is lost. `addSuppressed` rejects the exception itself as an argument, which could happen if the app throws one shared instance twice, so I filter that case out. The order, last opened first, stays.

Rethrowing from an `@After` method does not hide the failure of the test body, because JUnit collects both. If an activity breaks while it is being created, closing it may add a second failure next to the first. I accept that, since the test is red in any case. The real consequence is that a test which is green today may turn red when its screen crashes on the way out or when it clicks something disabled. That is the purpose of the change, and such a test has to be looked at one by one.

What should be pinned down are the refusals: a disabled button, a button in a `GONE` parent, a detached but visible row that still clicks, `returnTo` after `finish()`, `follow` with an undeclared class, and an activity that throws in `onPause` yet still reaches `onDestroy`. The class comment should state the rule as well, so that the next helper follows it.

@@ -36,6 +36,10 @@
  * Base of the job tests: the app (App, then the activities it starts) runs under Robolectric
  * against the stand-in backend server, which the API setting points the app's hosts at. Each
  * test class gets a fresh server.
+ *
+ * The helpers act for the system and for the user, so they fail where these could not go on:
+ * no screen was started, the manifest does not declare it, a view cannot be tapped. An activity
+ * that crashes while it is closed fails its test as well.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,11 +76,19 @@
         InitHelper.initByPrivacy()
         val start = launch(StartActivity::class.java)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        return launch(MainActivity::class.java, shadowOf(start).nextStartedActivity)
-    }
-
-    /** The user comes back to [activity] from another screen: it pauses and resumes. */
+        // MainActivity must come from the app itself, not only from this helper
+        val intent = startable(shadowOf(start).nextStartedActivity)
+        val opened = intent.component!!.className
+        check(opened == MainActivity::class.java.name) { "StartActivity opened $opened" }
+        return launch(MainActivity::class.java, intent)
+    }
+
+    /**
+     * The user comes back to [activity] from another screen: it pauses and resumes. The app must
+     * not have finished it, as there is no screen to come back to then.
+     */
     fun returnTo(activity: Activity) {
+        check(!activity.isFinishing) { "finished: ${activity.javaClass.name}" }
         controllers.first { it.get() === activity }.pause().resume()
         ShadowLooper.idleMainLooper()
     }
@@ -87,17 +99,44 @@
     /** Starts the activity the app asked for last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun follow(): Activity {
-        val intent = checkNotNull(nextStarted()) { "no activity started" }
+        val intent = startable(nextStarted())
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Returns [intent] if the system could start it: it names an activity the manifest declares. */
+    private fun startable(intent: Intent?): Intent {
+        checkNotNull(intent) { "no activity started" }
+        val component = checkNotNull(intent.component) { "no activity named: $intent" }
+        val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        checkNotNull(info) { "not in the manifest: ${component.className}" }
+        return intent
     }
 
     /** PictureSelector's double-tap guard keeps the time of the last tap across tests. */
     @Before
     fun noRecentTap() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
 
+    /**
+     * Closes what the test opened, the last one first. All activities are closed even if one of
+     * them throws; the first exception then fails the test and carries the others.
+     */
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = controllers.reversed().flatMap { close(it) }
+        controllers.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes an activity through pause, stop and destroy, and returns what these threw. */
+    private fun close(controller: ActivityController<out Activity>): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /** Runs the main looper until [done] holds, letting network answers arrive in between. */
@@ -125,10 +164,24 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A user's click: the debounce of clickNoRepeat does not hold between a test's clicks. */
+    /**
+     * The view that keeps [view] from being seen, itself or its closest such parent, or null.
+     * Unlike isShown, this accepts a view that is not attached to a window.
+     */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * A user's click: the debounce of clickNoRepeat does not hold between a test's clicks. The
+     * view must be one the user can tap, as performClick alone also runs the listener of a
+     * disabled or hidden view.
+     */
     fun click(view: View) {
+        check(view.isEnabled) { "disabled: $view" }
+        val hidden = hiddenBy(view)
+        check(hidden == null) { "hidden: $hidden" }
         lastClickTime = 0
-        check(view.performClick()) { "not clickable" }
+        check(view.isClickable && view.performClick()) { "not clickable" }
         ShadowLooper.idleMainLooper()
     }
 
